The mode that picks the ripple effect is a bare integer, and the mapping (0 is rain2, 1 the narrow glow, 2 rain, anything else the range sweep) lives only in the class comment. Callers should be able to select each effect by a public name instead of guessing numbers.

Today `invoke` switches on `this.mode` with literal labels `case 0`, `case 1` and `case 2`. Everything else falls into `default`, which calls `RangeFactory.applyRangeSweep`. The constructor takes `int mode` with nothing attached to it. Anyone building a `ShaderModeStep` has to know from the comment which number means which effect. Nothing in the switch itself ties the numbers to effect names either, so a reader has to cross-check the calls to `CurvatureShaders.rain2`, `GlowEffects.applyGlowNarrow` and `RangeFactory.rain`.

I want four public static final int constants, one per effect: rain2 = 0, narrow glow = 1, rain = 2, range sweep = 3. The case labels will refer to the first three. Because they are compile-time constants, they work as switch labels and as arguments at call sites. An enum would read better, but it would change the constructor's `int` parameter and break anything that builds the step with a number today. Plain int constants keep the signature and every existing value exactly as it is.

The range sweep has no case label of its own. It stays in `default`, so negative and out-of-range modes still reach it. The existing comment above `default` ("Any mode outside 0 to 2…") stays true, and the constant's javadoc states the same catch-all behaviour. I give the sweep the value 3 so callers have a named way to ask for it on purpose. A test should check that the constants equal 0, 1, 2 and 3. It should also check that a step built with `MODE_RAIN` and one built with a literal 2 reach the same rain call.

Behaviour does not change. A step built with mode 1 calls `applyGlowNarrow` before and after. Mode 7 or -1 still reaches `applyRangeSweep` through `default`. So does `MODE_RANGE_SWEEP` (3), since it has no label. The only difference callers see is the new public names.

@@ -15,6 +15,18 @@
  * (ripple shader), 2 is rain, and any other value is the range sweep (ripple-dots shader).
  */
 public final class ShaderModeStep implements Function2 {
+	/** Mode value that renders the rain2 effect. */
+	public static final int MODE_RAIN2 = 0;
+	/** Mode value that renders the narrow glow (ripple shader). */
+	public static final int MODE_GLOW_NARROW = 1;
+	/** Mode value that renders the rain effect. */
+	public static final int MODE_RAIN = 2;
+	/**
+	 * Mode value that renders the range sweep (ripple-dots shader). Any value other than the three
+	 * above also selects this effect.
+	 */
+	public static final int MODE_RANGE_SWEEP = 3;
+
 	public final int mode;
 	public final long backgroundColor;
 	public final long blob1Color;
@@ -36,21 +48,21 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.mode) {
-			case 0:
+			case MODE_RAIN2:
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
 				CurvatureShaders.rain2(this.backgroundColor, this.blob1Color, this.blob2Color, this.amplitude, this.dotColor, composer, changed);
 				break;
-			case 1:
+			case MODE_GLOW_NARROW:
 				Composer composer2 = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
 				GlowEffects.applyGlowNarrow(this.backgroundColor, this.blob1Color, this.blob2Color, this.amplitude, this.dotColor, composer2, changed2);
 				break;
-			case 2:
+			case MODE_RAIN:
 				Composer composer3 = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
